The `invoke` method in SectionContent is hard to follow. It starts by copying every field and parameter into loosely named locals, some of which are never used. Both branches also repeat the same Composer and Integer casts. The method should read as two plain render calls with their shared argument handling done once. Every rendering path, result and argument order must stay exactly as it is.

Today `invoke` declares `i`, `obj3` and `composer` up front. It then copies `kind`, `changedFlags`, `arg`, `content`, `obj` and `obj2` into `i2` through `obj7` before switching. Each branch casts `obj7` to `Composer` and reassigns `obj6 = (Integer) obj6`, a cast whose result is never read. The section branch stores `updateChangedFlags(1)` in `i` only to pass it on at once. The bottom-sheet branch stores the render result in `obj3` only to return it. Someone reading the method has to trace six aliases to see that it makes one of two calls.

I could pull each branch into its own private helper. That would add methods without removing the real noise, which is the aliasing and the repeated casts. Instead I cast the composer once before the switch and check the second argument's type once there too. Each branch then passes the field casts and `this.changedFlags` straight into its call. I keep the `Integer` cast rather than dropping it, because today a non-Integer second argument fails with a ClassCastException. That check should survive, even though the value itself is unused. Java does not accept a bare cast as a statement, so the cast result goes into a named local with a comment saying only its type matters.

The two existing comments still hold and stay beside their calls. One says only the section branch applies `updateChangedFlags(1)`. The other says the bottom-sheet branch returns the render call's result instead of `Unit`. The argument order stays the same: the view state and modifier first for `SwiftlySection`, and `changedFlags`, composer, view model and content for `renderSealedClassBottomSheet`.

One subtle shift is the order of the casts. Before, each branch cast `content` and `arg` before the composer. Now the composer and Integer casts run first. This only matters if more than one argument has the wrong type at once, and then only in which ClassCastException is thrown. A correct caller sees no difference. The constructors and public fields are untouched, so anything building these objects or reading their fields keeps working.

Two examples show the outcome is unchanged. Take a kind 0 instance built with `changedFlags` 6, invoked with a composer and the Integer 0. It calls `SwiftlySection(state, modifier, composer, updateChangedFlags(1), 6)` and returns `Unit.INSTANCE`, both before and after. Take a kind 1 instance built with 3. It calls `renderSealedClassBottomSheet(3, composer, viewModel, content)` and returns that call's value, again both before and after. A test should pin down three things. Kind 0 forwards `changedFlags` as the last argument and returns `Unit`. Kind 1 returns exactly what the render call yields. A non-Integer second argument still throws ClassCastException.

@@ -50,34 +50,20 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i;
-    Object obj3;
-    Composer composer;
-    int i2 = this.kind;
-    int i3 = this.changedFlags;
-    Object obj4 = this.arg;
-    Object obj5 = this.content;
-    Object obj6 = obj2;
-    Object obj7 = obj;
-    switch (i2) {
+    Composer composer = (Composer) obj;
+    // The second argument is the caller's changed mask; only its type is checked here.
+    Integer ignoredChanged = (Integer) obj2;
+    switch (this.kind) {
       case 0:
-        SwiftlySectionViewState swiftlySectionViewState = (SwiftlySectionViewState) obj5;
-        Modifier modifier2 = (Modifier) obj4;
-        composer = (Composer) obj7;
-        obj6 = (Integer) obj6;
         // Only the section branch forces recomposition with updateChangedFlags(1). The
         // bottom-sheet branch passes changedFlags as is.
-        i = RecomposeScopeImplKt.updateChangedFlags(1);
-        SwiftlySectionKt.SwiftlySection(swiftlySectionViewState, modifier2, composer, i, i3);
+        SwiftlySectionKt.SwiftlySection((SwiftlySectionViewState) this.content, (Modifier) this.arg, composer,
+            RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
         return Unit.INSTANCE;
       default:
-        SealedClassBottomSheetContent sealedClassBottomSheetContent = (SealedClassBottomSheetContent) obj5;
-        MutableConfigurationViewModel mutableConfigurationViewModel = (MutableConfigurationViewModel) obj4;
-        Composer composer2 = (Composer) obj7;
-        obj6 = (Integer) obj6;
         // Unlike kind 0, this branch returns whatever the render call yields rather than Unit.
-        obj3 = DebugMenuScreenKt.renderSealedClassBottomSheet(i3, composer2, mutableConfigurationViewModel, sealedClassBottomSheetContent);
-        return obj3;
+        return DebugMenuScreenKt.renderSealedClassBottomSheet(this.changedFlags, composer,
+            (MutableConfigurationViewModel) this.arg, (SealedClassBottomSheetContent) this.content);
     }
   }
 }
